The bitwise operators lesson teaches two things wrongly. The syntax panel lists the shifts as "<Value> <<" and "<Value> >>", and the examples read "10 <<" and "10 >>". Python rejects both forms, because a shift needs a count on its right. The left shift is also spelled "LEFT SSHIFT" in the program, in the copied code and in the output.

Readers should see valid shift syntax and examples, and the label should read "LEFT SHIFT" everywhere. The program in the editor and the code the copy button puts on the clipboard should always be the same text.

The fragment fills four text views with fixed content. The editor gets a small Python program that works on X = 25 and Y = 75. The output view gets the expected results through Html.fromHtml. The syntax and example views get plain strings describing each operator. A copy button puts the program on the clipboard.

Two things in that content are wrong for a lesson whose whole job is to teach these operators. First, the shift lines in the syntax panel read "<Value> <<" and "<Value> >>". The example panel matches them with "10 <<" and "10 >>". In Python both shift operators are binary: the left operand is the value and the right operand is the number of bit positions. Typing "10 <<" at a prompt is a SyntaxError. A reader who copies the example gets an error instead of a result. The program itself already does it right with X<<1 and X>>1, so the panels contradict the code beside them.

Second, the left shift label is spelled "LEFT SSHIFT". The typo appears in three places: the print call in the editor literal, the identical literal handed to ClipData.newPlainText, and the output line "Bitwise LEFT SSHIFT : 50". Someone running the copied program sees the misspelled label in their own console.

The second problem shows a structural weakness. The program text is written out twice, once for editor.setText and once inside the copy listener. A comment warns that both must match. Fixing the typo means touching both copies, and any later fix to one carries the same risk of missing the other. A divergence would be invisible on screen, because the clipboard content is never displayed. I want the correction to remove that risk, not just repeat it in two places.

So I am moving the program into one private static final String, PROGRAM, at the top of the class. The editor uses it through editor.setText(PROGRAM). The copy listener uses it through ClipData.newPlainText("label", PROGRAM). The text of the constant is exactly the current literal, with "SSHIFT" corrected to "SHIFT". It keeps the same spacing before the # comments, the blank line after Y, and the trailing newline, so apart from the label the clipboard receives the same characters as today.

I considered having the copy listener read the text back from the editor view with editor.getText().toString(). That also avoids duplication, but it ties the clipboard to whatever the view currently holds rather than to the lesson's program. The constant is simpler and reads in the style of the rest of the file, which deals only in literals. The comment describing the eight-digit binary annotations moves with the text onto the constant. The warning that the two literals must match is dropped, because it would no longer be true. The copy listener's comment is reworded to say it copies PROGRAM, the same text the editor shows.

The output string changes only in the left shift line, which becomes "Bitwise LEFT SHIFT : 50". The value is untouched: 25 is 0001 1001, and shifting left by one gives 0011 0010, which is 50. The right shift line already reads "Bitwise RIGHT SHIFT : 12" and stays as it is. The comment above the output block, which derives each result, also stays unchanged, because none of its numbers or names change.

For the syntax panel, the shift lines become "<Value> << <Value>" and "<Value> >> <Value>", matching how the other binary operators are written there. I keep <Value> for the right operand instead of inventing a new placeholder word, so the panel stays uniform. The syntax text still goes through plain setText, so the angle brackets remain visible; the existing comment about Html.fromHtml stays true. I add a short comment under it saying the shift count is the right operand, as in the program's X<<1 and X>>1. That way a future reader does not trim the lines back.

The example panel becomes "10 << 1" and "10 >> 1". The other four example lines are left as they are. Concretely, today the panel offers "10 <<", which Python refuses to parse. With the fix it offers "10 << 1", which evaluates to 20 (1010 becomes 10100), and "10 >> 1", which evaluates to 5 (1010 becomes 101). Likewise, today the copied program prints "Bitwise LEFT SSHIFT :" followed by 50. After the fix it prints "Bitwise LEFT SHIFT :" followed by 50.

Nothing else in the fragment is affected. The previous and next handlers still step TutorialsList.KEY_SCREEN entries 1 and 2 and call FragmentList as before. The toast text is unchanged. The layout ids are untouched. The class keeps its implicit no-argument constructor, which matters because TutorialsList builds the lesson with new Bitwise(). A private static constant changes nothing about how the fragment is created or restored.

A test for this fragment should pin down three things. The editor text and the clipboard text must be equal strings. Neither may contain "SSHIFT". The syntax and example text for both shifts must include a right operand, for example that the example text contains "10 << 1" and "10 >> 1". A further check could run the PROGRAM text through a Python interpreter in a build step and compare its printed values with the numbers in the output string. That is beyond what the project probably has set up, so I note it rather than rely on it.

@@ -27,6 +27,17 @@
 
 public class Bitwise extends Fragment {
 
+    // The program shown in the editor and placed on the clipboard. The # comments give each
+    // value as eight binary digits so the reader can line up the bits.
+    private static final String PROGRAM = "X = 25   # 0001 1001\n" +
+            "Y = 75   # 0100 1011\n\n" +
+            "print(\"Bitwise AND : \", (X&Y))\n" +
+            "print(\"Bitwise OR : \", (X|Y))\n" +
+            "print(\"Bitwise XOR : \", (X^Y))\n" +
+            "print(\"Bitwise NOT : \", (~X))\n" +
+            "print(\"Bitwise LEFT SHIFT : \", (X<<1))\n" +
+            "print(\"Bitwise RIGHT SHIFT : \", (X>>1))\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.operators_bitwise, container, false);
@@ -46,46 +57,32 @@
                 "<b>Output : </b>Bitwise OR : 91<br>" +
                 "<b>Output : </b>Bitwise XOR : 82<br>" +
                 "<b>Output : </b>Bitwise NOT : -26<br>" +
-                "<b>Output : </b>Bitwise LEFT SSHIFT : 50<br>" +
+                "<b>Output : </b>Bitwise LEFT SHIFT : 50<br>" +
                 "<b>Output : </b>Bitwise RIGHT SHIFT : 12"));
-        // The # comments give each value as eight binary digits so the reader can line up the
-        // bits. This literal is repeated in the copy listener, and both must match.
-        editor.setText("X = 25   # 0001 1001\n" +
-                "Y = 75   # 0100 1011\n\n" +
-                "print(\"Bitwise AND : \", (X&Y))\n" +
-                "print(\"Bitwise OR : \", (X|Y))\n" +
-                "print(\"Bitwise XOR : \", (X^Y))\n" +
-                "print(\"Bitwise NOT : \", (~X))\n" +
-                "print(\"Bitwise LEFT SSHIFT : \", (X<<1))\n" +
-                "print(\"Bitwise RIGHT SHIFT : \", (X>>1))\n");
+        editor.setText(PROGRAM);
         // Plain setText keeps <Value> visible; through Html.fromHtml it would be read as a tag.
+        // Both shift operators take the number of positions as their right operand, so each
+        // shift line shows one, as the program's X<<1 and X>>1 do.
         syntax.setText("<Value> & <Value>\n" +
                 "<Value> | <Value>\n" +
                 "<Value> ^ <Value>\n" +
                 "~ <Value>\n" +
-                "<Value> <<\n" +
-                "<Value> >>");
+                "<Value> << <Value>\n" +
+                "<Value> >> <Value>");
         eg.setText("10 & 10\n" +
                 "10 | 10\n" +
                 "10 ^ 10\n" +
                 "~10\n" +
-                "10 <<\n" +
-                "10 >>");
+                "10 << 1\n" +
+                "10 >> 1");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets the same program the editor shows, under the description
-                // "label".
-                ClipData clip = ClipData.newPlainText("label", "X = 25   # 0001 1001\n" +
-                        "Y = 75   # 0100 1011\n\n" +
-                        "print(\"Bitwise AND : \", (X&Y))\n" +
-                        "print(\"Bitwise OR : \", (X|Y))\n" +
-                        "print(\"Bitwise XOR : \", (X^Y))\n" +
-                        "print(\"Bitwise NOT : \", (~X))\n" +
-                        "print(\"Bitwise LEFT SSHIFT : \", (X<<1))\n" +
-                        "print(\"Bitwise RIGHT SHIFT : \", (X>>1))\n");
+                // The clipboard gets PROGRAM, the same text the editor shows, under the
+                // description "label".
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
